The old options page can undo a change made on the newer settings page. Its use3g and lockscreenUse switches read the settings store only when the page's view is built. When that view is rebuilt, for example on returning to the page, each switch's own saved checked state is put back on top of the stored value. That counts as a toggle and writes the stale value back into the store. The page should always show what the store holds when it comes to the front, and it should write only when the user actually flips a switch.

Today `onCreateView` calls `bind` for each of the two switches. `bind` finds the `CompoundButton`, tags it with its key, and sets it checked from `Prefs.getBooleanPref` with the given default. It then attaches the fragment as the checked-change listener. `onCheckedChanged` writes whatever the switch now says back through `Prefs.putBooleanPref`, using the tag as the key. So the switch is loaded from the store once, and every later change of its checked state, from any source, goes straight into the store.

The weak point is that "any source". A `CompoundButton` saves its checked state with the view hierarchy by default. When the fragment's view is rebuilt, the framework restores that saved state after `onCreateView` has run, by calling `setChecked` with the old value. This happens when the page comes back from the back stack, which the settings activity probably uses when it replaces content, and also after a configuration change. By then the listener is already attached. So if the restored value differs from what `bind` just read, `onCheckedChanged` fires and writes the old value into the store.

Here is an example. The store holds use3g true, and this page shows the switch on. The user moves to the newer settings page and turns mobile data off, so the store now holds false. On returning, `bind` reads false and unchecks the switch. The view restore then checks it again from saved state, the listener fires, and `putBooleanPref("use3g", true)` quietly reverses the user's choice. The same can happen to lockscreenUse in the other direction, since its default is true. There is a second, milder problem. If the view survives while another screen changes the store, the page keeps showing the old values, because nothing rereads them.

I want the store to be the only source of truth for these switches. The simplest way to stop the restore from interfering is to turn off the switch's own saved state with `setSaveEnabled(false)`. The restore then has nothing to put back. I also want the display refreshed each time the page comes to the front, so I move the reading of the store from view creation to `onResume`. One alternative the code suggests is to keep reading in `bind` and add a flag that makes `onCheckedChanged` ignore changes during restore. But that still leaves a stale display whenever the view outlives a change made elsewhere, and it spreads the problem across the listener. Another alternative is to compare the new value with the store inside `onCheckedChanged`. But a restore that differs from the store is exactly the case that would still slip through.

So `bind` becomes a plain lookup. It finds the switch, tags it, disables saving, and returns it. `onCreateView` keeps the two switches in fields. In `onResume` a small helper detaches the listener, sets the checked state from the store with the same defaults as today (false for use3g, true for lockscreenUse), and reattaches the fragment as listener. Detaching matters: without it, the refresh would write back the value it just read. That is harmless, but it is a needless store write on every resume, and it hides whether a write came from the user. Because the listener is first attached in `onResume`, nothing the framework does to the switches before then can reach the store.

In the example, after the change the store holds false when the page returns. No saved switch state gets restored, and `onResume` shows use3g off without writing anything. The store stays false. A real tap afterwards still goes through `onCheckedChanged` with the tag as key, exactly as before. Flipping use3g on writes true under "use3g", so the stored format and keys do not change.

There are a few edge cases. Between `onCreateView` and the first `onResume` the switches sit in their layout default with no listener. The user cannot touch them in that window, so no change is lost. The Twitter part of the page is deliberately left alone. Calling `updateTwitterState` on every resume would re-enable the login button while a `TwitterLoginTask` might still be running. That belongs to a separate question. The id field can keep restoring its typed text as it does now. The class comment describes where the switches come from, so I add a sentence saying they are reread whenever the page returns.

A test should pin down the round trip. Set use3g true, show the page, change the store to false behind its back, then bring the page back from the back stack or recreate it. The switch should read off, and the store should still hold false. The same check with lockscreenUse and its true default covers the other helper call. A plain tap test should still show the store following the switch, with the existing check that the host shows this page left as it is.

@@ -18,20 +18,23 @@
 /**
  * The old options page: switches of the settings the player reads from the app's settings store
  * (Prefs, as the newer settings page writes them): use3g, requests over mobile data;
- * lockscreenUse, the lock-screen player. Below them it is the Twitter account page (goFragment 3,
+ * lockscreenUse, the lock-screen player. The switches keep no state of their own: they are reread
+ * from the store whenever the page comes back, so a stale switch never writes over a newer value.
+ * Below them it is the Twitter account page (goFragment 3,
  * where sharing to Twitter sends a user without an account): signed out, the id and password sign
  * in (TwitterLoginTask); signed in, the button signs out. The account is kept in the app's
  * preferences: "isTwitterValid", "twitterAccessToken", "twitterAccessTokenSecret".
  */
 public class OptionsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private CompoundButton use3g, lockscreen;
     private EditText twitterId, twitterPassword;
     private Button twitterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_options, container, false);
-        bind(view, R.id.setting_option_use3g, "use3g", false);
-        bind(view, R.id.setting_option_lockscreen, "lockscreenUse", true);
+        use3g = bind(view, R.id.setting_option_use3g, "use3g");
+        lockscreen = bind(view, R.id.setting_option_lockscreen, "lockscreenUse");
         twitterId = (EditText) view.findViewById(R.id.setting_twitter_id);
         twitterPassword = (EditText) view.findViewById(R.id.setting_twitter_password);
         twitterLogin = (Button) view.findViewById(R.id.setting_twitter_login);
@@ -40,10 +43,25 @@
         return view;
     }
 
-    private void bind(View view, int id, String key, boolean defaultValue) {
+    /** The switch saves no checked state, so a rebuilt view cannot restore an outdated one. */
+    private CompoundButton bind(View view, int id, String key) {
         CompoundButton option = (CompoundButton) view.findViewById(id);
         option.setTag(key);
-        option.setChecked(Prefs.getBooleanPref(getActivity(), key, defaultValue));
+        option.setSaveEnabled(false);
+        return option;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sync(use3g, false);
+        sync(lockscreen, true);
+    }
+
+    /** Shows the stored value without writing it back; only the user's own taps reach the store. */
+    private void sync(CompoundButton option, boolean defaultValue) {
+        option.setOnCheckedChangeListener(null);
+        option.setChecked(Prefs.getBooleanPref(getActivity(), (String) option.getTag(), defaultValue));
         option.setOnCheckedChangeListener(this);
     }
 
